On the group screen, one tap on "delete group" or one long press on a member sends the change to the server at once, with no chance to take it back. Tapping twice sends two requests. A member whose removal fails just stays in the list without a word. Both changes cannot be undone, so the screen should ask the user to confirm first. It should not send the same change twice while one is still pending. A failed member removal should tell the user, the way a failed group deletion already does.

Both destructive actions on this screen run straight from user input. onClick calls deletContactLabel with mGroupId as soon as the analytics bridge lets the click through and the id is chatui_tv_delete_group. onGroupMemberEvent calls labelUnbind with mGroupName and the member's ucid as soon as a ContactGroupMemberEvent with OperateType OPERATE_DELETE and a non-null userInfo arrives on the chat UI bus. The class comment says a long press removes the member. So the adapter probably posts that event on a long press, and nothing stands between the gesture and the request. A long press is easy to trigger by accident while scrolling, and neither change can be undone from this screen.

Nothing guards against repeats either. The delete button stays enabled after the first tap, and each tap adds a new deletContactLabel subscription. Take a user who taps delete twice quickly on group "g2". Today two requests go out. The first probably succeeds, posts TYPE_DELETE and calls finish(). The second probably comes back with a non-zero errno because the group is already gone, and then shows "删除分组失败" on a screen that is closing, after a deletion that worked. The member path is similar. Two long presses on u1 today send two labelUnbind calls. The first removes the row. The second fails quietly, or, if the server accepts it, posts a second TYPE_UPDATE.

The member path is also silent when it fails. In onResponse the row is removed and TYPE_UPDATE is posted only on errno 0. Any other errno, and onError too, does nothing. The user sees the row stay and cannot tell whether the removal failed or is still pending. The group path already shows a toast on both kinds of failure, so the two operations on the same screen behave differently for no good reason.

I want one confirmation step in front of both requests. The platform AlertDialog is enough. The file already depends on android.content and android.widget, so android.app.AlertDialog and android.content.DialogInterface are imports from the same framework, not a new library. I avoid the androidx appcompat dialog because I would have to assume the base activity uses an AppCompat theme. That is probably true but not certain, and a framework dialog works under any theme.

A small helper builds the dialog with a message, a positive button text and a DialogInterface.OnClickListener. The negative "取消" button gets a null listener, so it only closes the dialog. The helper keeps the dialog in a field and dismisses any dialog already on screen before it shows a new one. Only one confirmation is then ever visible. If the user long presses u1 and then u2 before answering, the second dialog replaces the first and only u2 can be confirmed. A second helper dismisses the stored dialog and clears the field, and onDestroy calls it right after unregistering from the bus. Otherwise a dialog still open when the activity is destroyed, for example through finish() after a successful deletion, would leak its window.

For the member path, onGroupMemberEvent keeps its filter on OPERATE_DELETE and a null userInfo. After the filter it shows "确定将该成员移出分组吗？" with a "移出" button. The actual labelUnbind moves into a private removeMember method that takes the ShortUserInfo. It captures the user from the event instead of the event itself, and the adapter's del gets the same object as today. I put the message without the member's name because the only field of ShortUserInfo this class touches is ucid. I do not want to assume a display-name field.

For repeats on the member path, a HashSet of ucids marks removals in flight. onGroupMemberEvent returns early when the ucid is already in the set, so a second long press on a member being removed does not even open a dialog. removeMember adds the ucid and returns if add reports it was already there. That is a cheap second check for the confirm path. Both callbacks take the ucid back out before they look at the result, so a failed removal can be retried. The set is touched only from the main thread. The subscriber uses ThreadMode.MAIN, and the CallBackListener results are probably delivered on the main thread too, since the existing code already calls mAdapter.del and Toast there. A plain HashSet is therefore enough. HashSet already comes from java.util for loadMembers, so only java.util.Set is a new import.

For repeats on the group path, I disable the button itself instead of keeping a separate flag. Once the user confirms, deleteGroup calls setEnabled(false) on the view that was clicked, and the framework sends no more clicks to a disabled view. On errno 0 the behaviour is what it is today: TYPE_DELETE is posted with mGroupName and finish() runs, with the button left disabled because the screen is going away. On any other errno, or on onError, a shared failure method enables the button again and shows the same "删除分组失败" toast as before. The toast text does not change. The confirmation asks "确定删除该分组吗？" with a "删除" button. I leave the group name out of the message because mGroupName comes straight from the intent, and a null extra would read as the literal word null.

The member failure gets its own toast, "移出分组失败", shown for a non-zero errno, a null result and onError alike. It matches the wording style of the existing toast. This is a change a user notices only when a removal fails, so the task has to name it. The success path does not change: the row goes away and TYPE_UPDATE is posted with mGroupName, so screens listening for ContactGroupEvent get the same events as today. They just no longer get duplicates from repeated gestures.

Two other approaches suggest themselves, and I reject both. The adapter could ask for confirmation before it posts its event. But the adapter is shared UI and does not own the request. The activity decides what a delete event means, so the dialog belongs next to the request. An undo snackbar instead of a confirmation would have to delay the request or reverse it, and this class has no call to bind a member back that I can rely on. A dialog needs nothing the file does not already have.

Several comments become false and need mending. The file header should say both changes run only after the user confirms in a dialog, that only one such dialog shows at a time, and that a failed change shows a toast. The class javadoc should say a long press asks to remove the member. The comment on onGroupMemberEvent moves to the new method, and the one in onClick moves to deleteGroup, with the button's enabled state described there. onDestroy gets a line about why the dialog is dismissed.

Some edge cases I have checked. The analytics check still runs first in onClick, so a click it swallows opens no dialog. The dialog's own button clicks do not go through that bridge, which is how the other dialogs in an app usually behave. Say the user confirms a member removal while a group deletion is in flight. The unbind still runs, which is harmless, and if the deletion succeeds finish() runs and onDestroy dismisses whatever is open. A null ucid would be stored in the HashSet as null, which it allows, and labelUnbind gets the same null it gets today. Rotation destroys the dialog together with the activity. The pending requests are probably unsubscribed by the base activity's handling of mCompositeSubscription, which is what already happens today.

A test should pin down several things. A delete event shows a dialog and sends no labelUnbind until the positive button is pressed, and the negative button sends nothing. A second delete event for the same ucid while the first request is pending shows no dialog. After a failed unbind the ucid can be removed again and the toast appears. Confirming group deletion disables the button, a non-zero errno re-enables it with the existing toast, and errno 0 posts TYPE_DELETE exactly once and finishes. An Robolectric-style test can find the shown dialog and click its buttons, and a fake contacts API can record the calls.

@@ -4,11 +4,14 @@
  * those users' details and fills the adapter. Member removals arrive as ContactGroupMemberEvent on
  * the chat UI's event bus, so the activity registers in onCreate and unregisters in onDestroy.
  * Requests are added to the base activity's mCompositeSubscription. Successful changes post a
- * ContactGroupEvent carrying the group name.
+ * ContactGroupEvent carrying the group name. Both changes run only after the user confirms them
+ * in a dialog, only one such dialog is shown at a time, and a failed change shows a toast.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,8 +45,9 @@
 
 import java.util.HashSet;
 import java.util.List;
-
-/** One contact group: its members (a tap opens the chat, a long press removes the member) and deleting the group. */
+import java.util.Set;
+
+/** One contact group: its members (a tap opens the chat, a long press asks to remove the member) and deleting the group. */
 public class EditGroupActivity extends ChatUiBaseActivity implements View.OnClickListener, ContactsOperationCallback {
     /**
      * Extra keys shared by getStartIntent and onCreate; both must use the same keys.
@@ -60,6 +64,10 @@
     private String mGroupName;
     private String mGroupId;
     private EditGroupAdapter mAdapter;
+    /** The confirmation currently on screen, if any; showing a new one dismisses it. */
+    private AlertDialog mConfirmDialog;
+    /** Ucids whose unbind request is in flight, so a repeated long press sends nothing more. */
+    private final Set<String> mRemovingUcids = new HashSet<>();
 
     /**
      * A null group id makes loadMembers match only a stored group whose id is also null, because
@@ -135,29 +143,49 @@
     }
 
     /**
-     * MAIN thread mode keeps the adapter change on the UI thread. Only OPERATE_DELETE events that
-     * carry a user lead to a request.
+     * MAIN thread mode keeps the adapter change and the dialog on the UI thread. Only
+     * OPERATE_DELETE events that carry a user lead to a confirmation, and a member whose removal
+     * is already in flight is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGroupMemberEvent(final ContactGroupMemberEvent event) {
         if (event.OperateType != OPERATE_DELETE || event.userInfo == null) {
             return;
         }
-        // Unbinds the member by group name and the member's ucid.
-        mCompositeSubscription.add(ContactsManager.getInstance().getContacts().labelUnbind(mGroupName, event.userInfo.ucid,
+        if (mRemovingUcids.contains(event.userInfo.ucid)) {
+            return;
+        }
+        final ShortUserInfo userInfo = event.userInfo;
+        showConfirmDialog("确定将该成员移出分组吗？", "移出", (dialog, which) -> removeMember(userInfo));
+    }
+
+    /**
+     * Unbinds the member by group name and the member's ucid. The ucid stays marked as in flight
+     * until the request answers, so it can be retried after a failure.
+     */
+    private void removeMember(final ShortUserInfo userInfo) {
+        if (!mRemovingUcids.add(userInfo.ucid)) {
+            return;
+        }
+        mCompositeSubscription.add(ContactsManager.getInstance().getContacts().labelUnbind(mGroupName, userInfo.ucid,
                 new CallBackListener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse result) {
+                        mRemovingUcids.remove(userInfo.ucid);
                         // The row is removed and TYPE_UPDATE is posted only on errno 0. Any other
-                        // errno, or a request error, leaves the row in place with no message.
+                        // errno leaves the row in place and shows the failure toast.
                         if (result != null && result.errno == 0) {
-                            mAdapter.del(event.userInfo);
+                            mAdapter.del(userInfo);
                             ChatUiSdk.getEventBus().post(new ContactGroupEvent(ContactGroupEvent.TYPE_UPDATE, mGroupName));
+                        } else {
+                            Toast.makeText(EditGroupActivity.this, "移出分组失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(IMException e) {
+                        mRemovingUcids.remove(userInfo.ucid);
+                        Toast.makeText(EditGroupActivity.this, "移出分组失败", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
@@ -187,26 +215,57 @@
             return;
         }
         if (v.getId() == R.id.chatui_tv_delete_group) {
-            // Deletes the group by id. On errno 0 it posts TYPE_DELETE with the group name and
-            // closes the screen. Any other errno, or an error, shows the same failure toast and
-            // keeps the screen open.
-            mCompositeSubscription.add(ContactsManager.getInstance().getContacts().deletContactLabel(mGroupId, new CallBackListener<BaseResponse>() {
-                @Override
-                public void onResponse(BaseResponse result) {
-                    if (result != null && result.errno == 0) {
-                        ChatUiSdk.getEventBus().post(new ContactGroupEvent(ContactGroupEvent.TYPE_DELETE, mGroupName));
-                        finish();
-                    } else {
-                        Toast.makeText(EditGroupActivity.this, "删除分组失败", Toast.LENGTH_SHORT).show();
-                    }
+            // Nothing is sent until the user confirms. While a deletion is in flight the button
+            // is disabled, so no further click reaches this point.
+            showConfirmDialog("确定删除该分组吗？", "删除", (dialog, which) -> deleteGroup(v));
+        }
+    }
+
+    /**
+     * Deletes the group by id, with the button disabled while the request is in flight. On errno
+     * 0 it posts TYPE_DELETE with the group name and closes the screen. Any other errno, or an
+     * error, shows the same failure toast, enables the button again and keeps the screen open.
+     */
+    private void deleteGroup(final View button) {
+        button.setEnabled(false);
+        mCompositeSubscription.add(ContactsManager.getInstance().getContacts().deletContactLabel(mGroupId, new CallBackListener<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse result) {
+                if (result != null && result.errno == 0) {
+                    ChatUiSdk.getEventBus().post(new ContactGroupEvent(ContactGroupEvent.TYPE_DELETE, mGroupName));
+                    finish();
+                } else {
+                    onDeleteGroupFailed(button);
                 }
-
-                @Override
-                public void onError(IMException e) {
-                    Toast.makeText(EditGroupActivity.this, "删除分组失败", Toast.LENGTH_SHORT).show();
-                }
-            }));
-        }
+            }
+
+            @Override
+            public void onError(IMException e) {
+                onDeleteGroupFailed(button);
+            }
+        }));
+    }
+
+    private void onDeleteGroupFailed(View button) {
+        button.setEnabled(true);
+        Toast.makeText(EditGroupActivity.this, "删除分组失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Replaces any confirmation on screen with a new one; the negative button only closes it. */
+    private void showConfirmDialog(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -214,6 +273,8 @@
         // Unregistered before super.onDestroy so no bus event reaches the activity once
         // destruction begins.
         ChatUiSdk.getEventBus().unregister(this);
+        // A confirmation still open would otherwise leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
